The competitions screen can only be opened on the live or upcoming tab. Callers have no way to land the user directly on the previous competitions tab. Launching without an extra, or with an unknown one, leaves the first tab showing.

There is also a jarring jump after the request-120 result. The screen rebuilds its tabs and always ends up back on the live tab, whatever tab the user was looking at.

Please let launchers pass a "prev_comp" extra to open the previous tab, the same way "Compitition" and "live_comp" work today. Existing extras must keep their current behaviour. After the rebuild, the user should stay on the tab they were on.

Today onCreate picks the first tab with a two-step if/else on the launching intent. If the intent has a "Compitition" extra, the pager goes to item 1. Otherwise, if it has "live_comp", it goes to item 0. Otherwise nothing is set and the pager stays on its first page. The adapter always reports three pages, with titles live, upcoming and previous. So the third page exists, but no extra can select it. A screen that wants to show a user their finished competitions can only open on live and hope the user swipes twice.

The second gap is in onActivityResult. For request 120 with data, a fresh CompetitionsPagerAdapter is built and handed to viewPager.setAdapter. ViewPager resets its current item to the first page when it gets a new adapter, unless it still has saved state to restore. In practice this means a user who was on upcoming or previous ends up on live once the result arrives. Only after that does pendingIntent start. Rebuilding the fragments is intended, but losing the selected tab is not.

Both problems are about which tab the pager shows, so I want one clear place that knows the tab positions. I will add three constants for the live, upcoming and previous positions, matching the switch in getPageTitle. I will also move the extra-to-tab decision into a small method that returns the requested position, or -1 when no known extra is present. onCreate then calls it with getIntent() and only calls setCurrentItem when the result is zero or more. This keeps the "leave the pager alone" case exactly as it is now.

The order of checks stays "Compitition", then "live_comp", and "prev_comp" is checked last. An intent carrying both an existing extra and the new one behaves exactly as it does today. The new extra only matters when neither old one is present. I considered an integer extra carrying the tab index directly. But the two launching call sites build plain intents to this activity, and the existing convention is presence-only extras. A third presence extra fits that convention, and an arbitrary index would need range checks against getCount.

For the rebuild, I read viewPager.getCurrentItem() before creating the new adapter. After setAdapter I call setCurrentItem with that value and smooth scrolling off, so the user does not see an animation from the first tab. The page count is fixed at three, so a position taken from the old adapter is always valid for the new one. No clamping is needed. onActivityResult runs after onCreate, including after recreation, so viewPager is already assigned at that point. The comment above the rebuild must also say that the tab is restored, or it becomes misleading.

Some things stay the same. The request-123 branch still only raises the two refresh flags. pendingIntent is still started only when it is non-null. applyTabFont still runs after setupWithViewPager in onCreate. The public pendingIntent field and createFragment keep their signatures. Existing callers that create an intent for this class without extras still land on the first page.

Two examples. First, an intent with only "prev_comp": today neither branch matches and the pager shows item 0, live. Afterwards the helper returns 2 and the pager opens on previous. An intent with both "Compitition" and "prev_comp" gives item 1 before and after. Second, a user on upcoming (item 1) when a request-120 result with data arrives: today setAdapter leaves the pager on item 0. Afterwards it is put back on item 1 before pendingIntent is launched.

A test should check the extra mapping across all cases. No extra gives -1. "live_comp" gives 0. "Compitition" gives 1 even alongside the others. "prev_comp" alone gives 2. A second check should drive onActivityResult with request 120 and non-null data while item 2 is selected, and confirm the pager is still on item 2 afterwards. It should also confirm that a request-123 result leaves the current item untouched.

@@ -50,6 +50,13 @@
     Typeface mediumTypeface;
     Typeface boldTypeface;
 
+    /**
+     * Tab positions; they must match the cases in getPageTitle.
+     */
+    static final int TAB_LIVE = 0;
+    static final int TAB_UPCOMING = 1;
+    static final int TAB_PREVIOUS = 2;
+
 
     /**
      * The tab index goes into the "position" argument, so each fragment can tell which list it
@@ -61,6 +68,21 @@
         bundle.putInt("position", pos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the tab to open from the launching intent's extras, or -1 to leave the pager on its
+     * first page. The extras are checked in this order, so "Compitition" wins over "live_comp",
+     * which wins over "prev_comp".
+     */
+    int getRequestedTab(Intent intent) {
+        if (intent.hasExtra("Compitition"))
+            return TAB_UPCOMING;
+        if (intent.hasExtra("live_comp"))
+            return TAB_LIVE;
+        if (intent.hasExtra("prev_comp"))
+            return TAB_PREVIOUS;
+        return -1;
     }
 
     public void initToolbar() {
@@ -134,9 +156,12 @@
 
         } else if (data != null && requestCode == 120) {
             // A new adapter replaces the current fragments, so every tab is rebuilt before
-            // pendingIntent is started.
+            // pendingIntent is started. setAdapter moves the pager back to its first page, so
+            // the tab the user was on is selected again afterwards.
+            int currentTab = viewPager.getCurrentItem();
             pagerAdapter = new CompetitionsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentTab, false);
             if (pendingIntent != null) {
                 AppUtils.setTestStartedFromCompetition(this, true);
                 startActivity(pendingIntent);
@@ -172,12 +197,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The extras are checked in this order, so "Compitition" wins over "live_comp"; with
-        // neither, the pager stays on its first page.
-        if (getIntent().hasExtra("Compitition"))
-            viewPager.setCurrentItem(1);
-        else if (getIntent().hasExtra("live_comp"))
-            viewPager.setCurrentItem(0);
+        // "Compitition", "live_comp" or "prev_comp" choose the first tab; with none of them,
+        // the pager stays on its first page.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0)
+            viewPager.setCurrentItem(requestedTab);
 
         applyTabFont(tabLayout);
     }
